A tracking spec keeps the Activity it was built with for as long as the spec itself lives, although it only hands out the application context. An adapter that outlives the screen therefore keeps a finished Activity and its views in memory. The spec should stop holding the Activity once the application context is available. Specs built from an Activity that is not yet attached must keep working.

The constructor copies builder.activity into the spec, and getApplicationContext() goes back to that Activity on every call. Nothing ever clears the reference, so whoever holds the spec also holds the Activity. VrInteractiveTrackingAdapter keeps the spec in a field, so a tracker stored somewhere long-lived, such as a static or a background task, pins a destroyed screen together with its view tree. The getter's own comment says it hands out the application context rather than the Activity, which is the right instinct, but the protection stops at the return value.

The obvious cure is to ask for the application context in the constructor and store only that. I don't want to do it unconditionally. An Activity that creates its tracker in a field initializer is not attached yet: its base context is null, and getApplicationContext() on it throws a NullPointerException. Today the constructor only copies the reference, so building such a spec succeeds and the context can be fetched later. Resolving it eagerly in every case would turn that working use into a crash. A WeakReference is no better, because the Activity could be collected before the first request, leaving nothing to resolve from.

So I do both. The constructor still takes the Activity, and if getBaseContext() is not null it resolves at once through getApplicationContext(). That method remembers the context and then sets the activity field to null. If the Activity is not attached, the reference stays until the first successful call. I release it only when the resolved context is non-null; otherwise a null answer would leave a later call with nothing to ask. The method becomes synchronized because it now changes two fields, and tracking work probably asks for the context off the main thread as well.

Take an attached Activity A whose application context is C. Under the present lines the spec holds A for good and each call returns C through A. Under the new ones the spec holds C and a null activity as soon as it is constructed, and each call still returns C. For an unattached A, construction succeeds both before and after; a call made too early throws the same NullPointerException, and the first call after attachment returns C and lets A go. A spec from an unattached Activity that is never asked for its context still keeps it, which I accept as the price of not breaking that use.

The listener is a separate matter: if the app passes an inner class of its Activity, that object holds the screen by itself, and the spec needs it for the callbacks. The file's header comment has to change too, since it promises that every spec has a non-null activity. Tests should pin down that an attached Activity is asked for its application context once however often the spec is, that an unattached one can still be built from and resolved later, and that a null answer is retried.

@@ -1,8 +1,9 @@
 /*
- * Holds what a tracker adapter needs at construction: the Activity, app name, event name, monitor
- * id, an optional outside config URL, an optional constructor listener and the opt flag. It is
- * made only through its Builder, whose build() rejects a missing Activity. Every spec therefore
- * has a non-null activity from which to derive the application context.
+ * Holds what a tracker adapter needs at construction: the application context, app name, event
+ * name, monitor id, an optional outside config URL, an optional constructor listener and the opt
+ * flag. It is made only through its Builder, whose build() rejects a missing Activity. The
+ * Activity serves only to derive the application context and is released once that is known, so
+ * that a long-lived spec does not keep a finished screen in memory.
  */
 package jp.co.cylaro.interactive;
 
@@ -20,13 +21,23 @@
 	private String outsideConfigURL;
 	private final VrInteractiveTracking.OnConstructorListener listener;
 	private boolean optFlg;
+	/**
+	 * Null until it has been derived from the activity, which is then set to null.
+	 */
+	private Context applicationContext;
 
 	/**
-	 * Hands out the application context rather than the Activity itself; this cannot hit a null
-	 * activity, because build() rejects one.
+	 * Hands out the application context rather than the Activity itself. The activity is dropped
+	 * only after a non-null context was obtained from it, so one of the two is always present.
 	 */
-	public Context getApplicationContext() {
-		return activity.getApplicationContext();
+	public synchronized Context getApplicationContext() {
+		if (applicationContext == null) {
+			applicationContext = activity.getApplicationContext();
+			if (applicationContext != null) {
+				activity = null;
+			}
+		}
+		return applicationContext;
 	}
 
 	public String getAppName() {
@@ -62,6 +73,11 @@
 		this.outsideConfigURL = builder.outsideConfigURL;
 		this.listener = builder.listener;
 		this.optFlg = builder.optFlg;
+		// An Activity that is not attached yet (e.g. in a field initializer) has no base context
+		// and cannot be asked; it is then kept until the first getApplicationContext() call.
+		if (this.activity.getBaseContext() != null) {
+			getApplicationContext();
+		}
 	}
 	
 	/**
